The trade-password screen does its job, but the code is harder to follow than it needs to be. The check on the complete button nests two conditions and tests the confirmation's length even though it has just been shown equal to the first entry. The reply handler nests a status switch, a data check and a result check three levels deep, and keeps both parsed objects in fields although only one reply is ever handled at a time. Flatten both paths so each rule is easy to read, without changing any message, request or outcome.

The screen has two decision paths, and both are more tangled than what they decide. On the complete button, onClick trims both fields and tests equality first. Inside the equal branch it tests that pswText has exactly `length` characters and that confirmPswText has too, then sends the request or shows "密码必须为" + length + "位". The outer else shows "两次密码输入不一致". The comments already say that the second length test always agrees with the first once the strings are equal. The code admits the redundancy but keeps it.

The reply path is deeper still. SetTradePswListener.onResponse decodes the unicode escapes, parses with Gson into the field setTradePswInfo, and then nests: a null check, a switch on Integer.parseInt of the status, a null check on the data stored in the field setTradePswDataInfo, and finally the create-result test. The real rule is short. Status 0 shows the info text. Status 200 with a create result of "1" clears BackConstant.isBack and finishes. Status 200 with any other create result shows the errmsg. Everything else does nothing. It is hard to see that rule through four levels of indentation.

The two fields make it worse. They are private and are only written and read inside one call of onResponse. Keeping them as state suggests a later reply might depend on an earlier one, and nothing here does. Locals say what the code means. The bean imports stay, because the locals and the new parameter still use both types.

For the button I want a small private method, checkPsw, that takes the two trimmed strings. It returns the message to show, or null when the pair is acceptable. onClick then keeps one branch: send on null, toast otherwise. I prefer this shape to just deleting the redundant `&& confirmPswText.length() == length`. Deleting it would leave the nesting. A method with early returns reads in the order the rules apply, and a test could call it without views. I considered returning a boolean and toasting inside the helper. That spreads the toast over two places and mixes the decision with the display, so I will return the message instead.

The order of the checks must not change. Equality comes first, then length. That order decides which message two blank fields produce. Under the present lines "" equals "", so the length check runs. Length 0 is not 6, and the toast reads "密码必须为6位". Under the new lines checkPsw sees equal strings and skips the mismatch return. The length test `pswText.length() != length` is true, so it returns the same text. For "123456" and "654321" both versions show "两次密码输入不一致" and send nothing. For "123456" twice both versions call sendSetTradePsw with "123456". For "12345" twice both show the length message. Only the character count is checked, so "abcdef" passes as it does today. That is a separate question, and this refactor does not touch it.

The comments that sat inside onClick describe the rule, not the branch, so I will move them into the method's javadoc. The one about the redundant second check has no subject once that check is gone, so it goes.

For the reply I will pull the 200 branch into handleCreateResult on the activity, taking the SetTradePswDataInfo. It returns early on null and otherwise performs the same "1" test, the same BackConstant.isBack = false and finish(), or the same errmsg toast. It goes on the activity rather than the listener because it acts on the screen: it finishes it and writes the shared flag. The inner listener, which is not static, can call it directly, just as it already calls finish(). onResponse then reads top to bottom: parse into a local, return if null, switch on the status, with case 0 toasting and case 200 delegating.

Some behaviour looks fragile, and I have to leave it exactly as it is. Integer.parseInt still throws on a non-numeric status, so the comment about it stays beside the switch. getCreateResult().equals("1") still throws if the server sends data with no createResult. Turning that into "1".equals(...) would look like tidying, but it would change an exception into an errmsg toast. This task is only about structure, so I keep the call as written. Statuses other than 0 and 200 still fall out of the switch silently, and the empty error listener stays empty.

An example reply shows the path is unchanged. Take a body whose status is "200" and whose data has createResult "1". Today it is parsed into the field, reaches case 200, and the data field is non-null, so isBack is cleared and the activity finishes. Under the new lines the same body becomes a local, reaches case 200, and handleCreateResult gets the non-null data with the same outcome. With createResult "0" and an errmsg, both versions toast that errmsg. With status "0", both toast the info text and never look at data. With status "200" and no data object, both do nothing.

Nothing outside the class is touched. The activity is still built in the program's tests through Robolectric.buildActivity(SetTradePswActivity.class).setup().get(), and that needs only the class, its onCreate and its layout, none of which change. The view ids, the url, the payPwd parameter and every toast text stay as they are. The server and any caller see the same requests and the same screen.

The header comment names SetTradePswListener as the code that clears BackConstant.isBack and closes the screen. After the change the listener hands a 200 reply's data on and handleCreateResult does that work, so I will correct that sentence to name both. The javadoc on `length` says both the length check and the error message use it. That stays true, because checkPsw uses it in the test and in the message.

I will keep the file's style: tabs, braces on the same line, javadoc blocks over private members, local Gson construction as it is now, and the existing ToastUtil calls. No import is added or dropped. The Context field is left in place even though nothing here reads it, because removing it is not part of this job.

A test should pin the rules that the move could most easily break. checkPsw("", "") must return the length message, not null and not the mismatch message. checkPsw("123456", "654321") must return the mismatch message. checkPsw("123456", "123456") must return null. checkPsw("1234567", "1234567") must return the length message. On the reply side, a status-200 body with createResult "1" should leave the activity finishing and BackConstant.isBack false. A status-200 body without data should leave the activity open and the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Creates a six-digit trade password. The complete button compares and length-checks the two
  * entries, then sendSetTradePsw posts the value through the shared Volley queue.
- * SetTradePswListener parses the JSON reply. On success it clears BackConstant.isBack and closes
- * the screen; otherwise it shows the server's message.
+ * SetTradePswListener parses the JSON reply and hands the data of a 200 reply to
+ * handleCreateResult, which clears BackConstant.isBack and closes the screen on success and
+ * otherwise shows the server's message.
  */
 package com.fentalix.woyaolicai.act;
 
@@ -41,8 +42,6 @@
 	private EditText psw;
 	private EditText confirmPsw;
 	private TextView sure;
-	private SetTradePswInfo setTradePswInfo;
-	private SetTradePswDataInfo setTradePswDataInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +62,31 @@
 		switch (v.getId()) {
 		case R.id.act_settradepsw_complete:
 			String pswText = psw.getText().toString().trim();
-			String confirmPswText = confirmPsw.getText().toString().trim();
-			// Equality is tested before length, so two blank fields pass the match and then fail
-			// on length: "" has length 0, not 6, and the length message appears.
-			if (pswText.equals(confirmPswText)) {
-				// After the equality test the second length check always agrees with the first.
-				// Only the character count is checked, so any six characters pass here.
-				if (pswText.length() == length
-						&& confirmPswText.length() == length) {
-					sendSetTradePsw(pswText);
-				} else {
-					ToastUtil.showToastInShort("密码必须为" + length + "位");
-				}
+			String error = checkPsw(pswText,
+					confirmPsw.getText().toString().trim());
+			if (error == null) {
+				sendSetTradePsw(pswText);
 			} else {
-				ToastUtil.showToastInShort("两次密码输入不一致");
+				ToastUtil.showToastInShort(error);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an invalid pair of entries, or null when they match and
+	 * have the required length. Equality is tested before length, so two blank fields pass the
+	 * match and then fail on length: "" has length 0, not 6, and the length message appears.
+	 * Only the character count is checked, so any six characters pass.
+	 */
+	private String checkPsw(String pswText, String confirmPswText) {
+		if (!pswText.equals(confirmPswText)) {
+			return "两次密码输入不一致";
+		}
+		if (pswText.length() != length) {
+			return "密码必须为" + length + "位";
+		}
+		return null;
 	}
 
 	private void sendSetTradePsw(final String pswText) {
@@ -96,36 +103,42 @@
 		MyApplication.getHttpRequestQueue().add(request);
 	}
 
+	/**
+	 * Handles the data object of a 200 reply. Only a create result of "1" counts as success; a
+	 * reply with no data object does nothing.
+	 */
+	private void handleCreateResult(SetTradePswDataInfo dataInfo) {
+		if (dataInfo == null) {
+			return;
+		}
+		if (dataInfo.getCreateResult().equals("1")) {
+			BackConstant.isBack = false;
+			finish();
+		} else {
+			ToastUtil.showToastInShort(dataInfo.getErrmsg());
+		}
+	}
+
 	class SetTradePswListener implements Response.Listener<String> {
 
 		@Override
 		public void onResponse(String response) {
 			Gson gson = new Gson();
-			setTradePswInfo = gson.fromJson(
+			SetTradePswInfo info = gson.fromJson(
 					JsonUniCodeUtil.decodeUnicode(response),
 					SetTradePswInfo.class);
-			if (setTradePswInfo != null) {
-				// Integer.parseInt throws on a non-numeric status; statuses other than 0 and 200
-				// are ignored.
-				switch (Integer.parseInt(setTradePswInfo.getStatus())) {
-				case 0:
-					ToastUtil.showToastInShort(setTradePswInfo.getInfo());
-					break;
-				case 200:
-					setTradePswDataInfo = setTradePswInfo.getData();
-					if (setTradePswDataInfo != null) {
-						// Only a create result of "1" counts as success; a 200 reply with no data
-						// object does nothing.
-						if (setTradePswDataInfo.getCreateResult().equals("1")) {
-							BackConstant.isBack = false;
-							finish();
-						} else {
-							ToastUtil.showToastInShort(setTradePswDataInfo
-									.getErrmsg());
-						}
-					}
-					break;
-				}
+			if (info == null) {
+				return;
+			}
+			// Integer.parseInt throws on a non-numeric status; statuses other than 0 and 200
+			// are ignored.
+			switch (Integer.parseInt(info.getStatus())) {
+			case 0:
+				ToastUtil.showToastInShort(info.getInfo());
+				break;
+			case 200:
+				handleCreateResult(info.getData());
+				break;
 			}
 		}
 	}
